A waypoint path that is too short, has X and Y coordinate arrays of different lengths, or contains two identical neighbouring points currently fails without explanation. The enemy either crashes deep inside onUpdate or ends up at a NaN position. The modifier should log a warning that names the bad input, so broken level paths can be traced to their data. Movement must not change.

The constructor sizes every per-segment array as pointCount - 1, where pointCount comes from coorX. It then trusts that coorY has the same length and that there are at least two points. It checks neither. A path of one point gives zero-length arrays, and the first onUpdate reads pLineDistanceElapsed[0] and throws an index exception. A path with no points fails at once on new float[-1]. A coorY shorter than coorX only fails later, when onUpdate indexes it. Outside the empty-path case, the stack trace points into movement arithmetic, not at the path that caused it.

The second weak spot is the lazy measurement in onUpdate. When two neighbouring waypoints coincide, the Euclidean length of that segment is 0. Take the path (0,0), (0,0), (30,40). With pSecondsElapsed 0.5 and a gridSize of 10, the step is 12.5. That is greater than 0, so the overshoot branch moves on and the entity behaves. With pSecondsElapsed 0, pLineDistanceElapsedFinal is 0, which is not greater than 0. The else branch then divides 0 by 0 and calls setPosition with NaN for both coordinates. The same NaN appears if a coordinate in the path is itself NaN or infinite, because the square root propagates it. Today nothing records why the enemy vanished. After the change the first measurement of that segment logs a warning. The warning names segment 0, its start point (0.0, 0.0), and that waypoints 0 and 1 coincide. Movement is the same as before.

I use AndEngine's Debug class, which belongs to the library this file already builds on. That avoids bringing in android.util.Log or printing to stdout. Each warning is emitted once per problem. The constructor check runs once per modifier, and the segment check sits inside the branch guarded by coorLineDistance[currentPath] == -1. That branch runs only the first time a segment is measured, so a per-frame update does not flood the log. I deliberately log nothing for healthy segments. A tower-defence scene creates many of these modifiers, and a debug line per segment would bury the warnings that matter.

The constructor warnings go right after coorY is read and before the arrays are allocated. That way the empty-path case still logs before NegativeArraySizeException is thrown. The exceptions themselves are left as they are, since callers may already rely on a bad path failing. For the degenerate segment I warn and do not guard the division. Changing where the entity lands would be a behaviour change that the task does not ask for.

A test should cover several cases. A two-point path with distinct points produces no warning. Paths of one point, and with mismatched coordinate counts, each log a warning that states the counts. A path with a repeated point logs exactly one zero-length warning even across several updates. Positions on the healthy path stay identical to today's, for example (7.5, 10) after 0.5 s along (0,0) to (30,40).

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.modifier.EntityModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.PathModifier;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class EnemySimplePathModifier extends EntityModifier {
@@ -68,6 +69,16 @@
 		this.coorX = pPath.getCoordinatesX();
 		final int pointCount = this.coorX.length;
 		this.coorY = pPath.getCoordinatesY();
+		// Report malformed paths before the per-segment arrays are sized from them, so a failure
+		// later on can be traced back to the path data.
+		if (pointCount < 2) {
+			Debug.w("EnemySimplePathModifier: path has " + pointCount
+					+ " point(s), at least 2 are needed to form a segment");
+		}
+		if (this.coorY.length != pointCount) {
+			Debug.w("EnemySimplePathModifier: path has " + pointCount
+					+ " x coordinates but " + this.coorY.length + " y coordinates");
+		}
 		// One entry per pair of neighbouring points: a path of 5 points has 4 segments, indexes 0
 		// to 3, which is the range mCurrentPath walks before the modifier finishes.
 		this.coorLineDistance = new float[pointCount - 1];
@@ -147,6 +158,18 @@
 						* pLineDistanceX[currentPath]
 						+ pLineDistanceY[currentPath]
 						* pLineDistanceY[currentPath]);
+				// Reported once, when the segment is first measured: a zero or non-finite length
+				// makes the interpolation below divide by it and can yield a NaN position.
+				if (pLineDistance2[currentPath] == 0) {
+					Debug.w("EnemySimplePathModifier: segment " + currentPath + " from ("
+							+ pCoordinatesX[currentPath] + ", " + pCoordinatesY[currentPath]
+							+ ") has zero length, waypoints " + currentPath + " and "
+							+ (currentPath + 1) + " coincide");
+				} else if (Float.isNaN(pLineDistance2[currentPath])
+						|| Float.isInfinite(pLineDistance2[currentPath])) {
+					Debug.w("EnemySimplePathModifier: segment " + currentPath
+							+ " has invalid length " + pLineDistance2[currentPath]);
+				}
 				pLineDistance = pLineDistance2[currentPath];
 			} else {
 				pLineDistance = this.coorLineDistance[currentPath];
